When loading the friend list fails, the failure is treated like an empty page, so users cannot tell an error from having no more friends. Show a failure message, and if the list already holds rows for the current keyword, keep them and let users retry.

`loadDataComplete` receives a null list when the presenter fails. At present it copies `datas` into `results` only when it is non-null, so a failure and a genuinely empty page both arrive as an empty `results`. The KDoc says as much: null is handled as an empty page. For a refresh, that probably means valid rows are replaced by nothing, and for a load-more it probably tells the layout that the data has run out.

I want to separate null from empty at the top of the method. Every null shows a toast. If the adapter has rows and `mKey` still matches the keyword they were loaded with, the method ends the refresh or load-more as unsuccessful and returns before the adapter is touched. If a new search fails, the old rows belong to another keyword, so keeping them would mislead. That case, like a failed first load, continues as an empty page after the toast.

Keeping rows also means keeping the right `page`. Simply decrementing it would work for load-more but not for refresh, which has already set it to 1. I therefore record `loadedPage` and `loadedKey` once a result has been handled, after the step back for an empty page. Suppose three pages are loaded and a refresh returns null: today `page` goes from 1 to 0, whereas with this approach it returns to 3, so the next load-more asks for page 4. If page 4 then fails, `page` returns to 3 and page 4 can be requested again. A non-null empty page 4 also leaves `page` at 3, but still counts as the end of the data.

Tests should pin down a null on refresh and on load-more with rows present, a null after the keyword changes, and a null on the first load. It still has to be checked that the presenter does not show its own failure toast, or users would see two messages.

@@ -167,11 +167,27 @@
      */
     private var mKey = ""
 
-    /**
-     * A null list, which the presenter sends on failure, is handled as an empty page, so the
-     * refresh indicator still finishes.
+    // The page and keyword of the last handled result. A failed request falls back to this page.
+    private var loadedPage = 0
+    private var loadedKey = ""
+
+    /**
+     * A null list, which the presenter sends on failure, keeps the rows that belong to the current
+     * keyword. Without such rows it is handled as an empty page.
      */
     override fun loadDataComplete(datas: MutableList<Friend>?) {
+        if (datas == null) {
+            ToastUtils.show(this, "加载失败，请稍后重试")
+            if (mAdapter.itemCount > 0 && mKey == loadedKey) {
+                if (page == 1) {
+                    smart_refresh?.finishRefresh(false)
+                } else {
+                    smart_refresh?.finishLoadMore(false)
+                }
+                page = loadedPage
+                return
+            }
+        }
         var results: MutableList<Friend> = arrayListOf()
         if (datas != null) {
             results.addAll(datas)
@@ -199,6 +215,8 @@
             // requests 3.
             page--
         }
+        loadedPage = page
+        loadedKey = mKey
 
         // The check uses the adapter's total, not this batch, so an empty load-more keeps the
         // existing list visible.
